The steps of opening an external file are hard to follow and easy to get wrong. Every status report spells out the same params lookup and elapsed-time calculation. The code that runs after a successful upload mixes reader and audio player handling in one long block, reuses the same few variables for parameter names, parameter values and a whole URL, and repeats the window opening for both types. Please simplify this so each rule is stated once and each file type reads on its own. Statuses, reasons, URLs, toasts, log texts and their order must stay exactly as they are.

This code carries one external file from login through upload to an open page, and it reports a status at each step. There are ten such reports, and each one writes out the same call: the status name, the params fetched with ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, and a reason. Only the status and the reason ever differ. Eight of the ten pass an empty reason; only open_failure and failure pass something.

The repetition matters because the elapsed time is a rule, not a detail of one step. Every status has to be measured from openStart for the figures to be comparable with each other. Today that rule holds only because ten separate expressions happen to agree. A new step copied in with a different start point would still compile and would quietly report a figure that cannot be set beside the rest.

The second problem is the success handler. It declares readerUrl, str2 and file_source up front and then reuses the last two for unrelated things. In the text branch str2 is first the parameter name "ext", then the value "UPLOAD", then the value "external_file_continuation". Meanwhile file_source is first the name "file_source" and then the name "entry". In the audio branch file_source is neither of those, but the entire player URL. A reader has to track assignments just to learn which parameter gets which value.

The third is that both branches end the same way. Each creates a WebWindowParams, sets its channel to the URL, sends MSG_OPEN_WEB_WINDOW through EventDispatcher, writes a log line and reports open_success. The only differences are the URL and the log text, "open text after upload success" for one and "open file after upload success" for the other.

I want one private method that reports a status with a reason and works out the params and the elapsed time itself. I call it reportSinceOpenStart, because the name then states what the figure means. All the steps go through it, including login at the start of onReceiveValue and the failure report in onUploadError. I keep the reason as an explicit argument instead of adding a shorter variant without it. Passing "" is cheap, and it leaves visible at each step whether a reason is given.

For the success path I give each file type its own method: openUploadedText builds the reader URL and openUploadedAudio builds the player URL. Both hand the finished URL and their log text to openWindowAndReport, which holds the shared ending. The handler itself then shrinks to the log line, the fid lookup and the choice between text, audio and everything else. With the parameter names and values written directly into the addParam calls, the reused variables have no purpose left.

I considered a single method taking the file type and building either URL, but that only moves the same branching somewhere else. I also considered folding the delayed close into the shared ending, since both branches wait 300 ms on thread 2. They use different tasks, though, ViewCloseTask for text and ViewCloseRetryTask for audio, and that difference is deliberate enough to have its own comment. I prefer to leave each scheduling call beside the URL it belongs to, where the choice of task stays obvious.

Order is the main thing to protect. At present the close task is scheduled first, then the URL is built, then the message is sent, then the log line is written, and open_success is reported last. The new methods keep that sequence: scheduling and URL building happen in the type-specific method, and the send, the log and the report follow in openWindowAndReport. If sending the message were to throw, open_success would still go unreported, just as it does now.

Take a text file where record.getMetaInfoItem("fid") gives "f1" and the suffix lookup gives "txt". The present code adds ext=txt, fid=f1, file_source=UPLOAD and entry=external_file_continuation to the reader URL, in that order, with true as the last argument each time. The new code makes the same four calls with the same arguments in the same order, so the channel holds an identical string. The difference is that each name now stands beside its value in one call.

Now take a failed upload with openStart at 1000, a current time of 4200 and an errorType of 7. The present code reports "failure" with 3200 and "7". In the new code onUploadError passes "failure" and String.valueOf(errorType), and the helper subtracts openStart from the current time, so the report again carries 3200 and "7". An unsupported type likewise still ends with open_failure and type_error, after the same log line and toast.

The null record deserves care. Today upload_success is reported and the listener removed before record is checked, so a null record counts as uploaded and opens nothing. I keep both calls ahead of the check. The two open methods are reached only inside it, and they take the fid instead of the record, so they have no null record to consider.

The player URL needs the most attention while it moves, because it is a long format string with escaped quotes. The file name must still go through JSONObject.quote and land unquoted in the template, while fid fills both the list item and the initial item inside quotes. For a file named a"b.mp3 the title has to remain a valid JSON string with the inner quote escaped. I carry the template and its argument order over unchanged and alter only the name of the variable that receives the result.

There is one naming trap. The listener is an anonymous UploadRecordListener nested inside the parsed-path callback, and Java resolves a bare method name against the innermost class that has a member of that name. A helper with a very general name could therefore collide with something the listener type inherits. Descriptive names make that improbable. The methods can be private, since nested classes may call them, and construction is untouched, so the presenter that ExternalContinuationController creates should notice nothing.

A test should pin the results, not the new structure. For a text record it should check the four reader parameters, the channel sent with MSG_OPEN_WEB_WINDOW, and that open_success comes after the send. For audio it should decode the params and compare title, list fid and initial fid. It should also cover a null record, an unsupported type with type_error, and an upload error whose code arrives as the reason. The elapsed time is read from the system clock, so a bound such as not negative is safer there than an exact number.

@@ -66,7 +66,7 @@
             // An empty path ends the flow with a no_file report, and nothing is uploaded.
             if (TextUtils.isEmpty(url)) {
                 ToastManager.getInstance().showToast("文件不存在", 0);
-                ExternalContinuationStats.reportOpenStatus("no_file", ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, "");
+                reportSinceOpenStart("no_file", "");
                 return;
             }
             ExternalContinueLogger.logExternalContinue("openFile url=" + url);
@@ -78,13 +78,13 @@
             if (!NetworkUtil.isConnected()) {
                 ToastManager.getInstance().showToast("打开失败，请检查您的网络", 0);
                 ExternalContinueLogger.logExternalContinue("openFile network error");
-                ExternalContinuationStats.reportOpenStatus("no_network", ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, "");
+                reportSinceOpenStart("no_network", "");
                 return;
             }
             ToastManager.getInstance().showToast("正在打开...", 0);
             // The parse status marks the moment uploading starts, timed from openStart like every
             // later status.
-            ExternalContinuationStats.reportOpenStatus("parse", ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, "");
+            reportSinceOpenStart("parse", "");
             // The listener is registered through uploadFiles and removes itself from Uploader on
             // cancel, success, upload error and retry error, so it does not stay attached after
             // this upload.
@@ -98,66 +98,30 @@
                     ExternalContinueLogger.logExternalContinue("upload cancel");
                     ToastManager.getInstance().showToast("取消打开...", 0);
                     Uploader.getInstance().removeListener(this);
-                    ExternalContinuationStats.reportOpenStatus("cancel", ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, "");
+                    reportSinceOpenStart("cancel", "");
                 }
 
                 @Override
                 public void onSuccess(FileUploadRecord record) {
                     // upload_success is reported before the null check, so a null record still
                     // counts as uploaded but opens nothing and reports no further status.
-                    ExternalContinuationStats.reportOpenStatus("upload_success", ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, "");
+                    reportSinceOpenStart("upload_success", "");
                     Uploader.getInstance().removeListener(this);
                     if (record != null) {
-                        String readerUrl;
-                        String str2;
                         ExternalContinueLogger.logExternalContinue("upload success" + record.getFid());
                         // The log line uses getFid, while the URLs use the fid meta item of the
                         // record.
                         String fid = record.getMetaInfoItem("fid");
-                        String file_source;
                         if (ExternalContinuationPresenter.paramsOf(presenter).getFileType() == ExternalContinuationParams.ExternalFileType.TEXT) {
-                            // 300 ms later (thread 2) the page window is removed from under the reader opened below.
-                            ThreadManager.postDelayed(2, new ViewCloseTask(presenter), 300L);
-                            // The reader URL gets four parameters in order: ext from the file name
-                            // suffix, fid, file_source=UPLOAD and
-                            // entry=external_file_continuation.
-                            readerUrl = CloudDriveUrls.getNovelReaderUrl();
-                            str2 = "ext";
-                            String suffix = FileSuffixUtil.getSuffix(ExternalContinuationPresenter.paramsOf(presenter).getFileName());
-                            readerUrl = URLUtil.addParam(readerUrl, str2, suffix, true);
-                            readerUrl = URLUtil.addParam(readerUrl, "fid", fid, true);
-                            file_source = "file_source";
-                            str2 = "UPLOAD";
-                            readerUrl = URLUtil.addParam(readerUrl, file_source, str2, true);
-                            file_source = "entry";
-                            str2 = "external_file_continuation";
-                            readerUrl = URLUtil.addParam(readerUrl, file_source, str2, true);
-                            WebWindowParams params = new WebWindowParams();
-                            params.channel = readerUrl;
-                            // The URL is handed over as the channel of WebWindowParams; whichever
-                            // handler receives MSG_OPEN_WEB_WINDOW opens the window.
-                            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, params);
-                            ExternalContinueLogger.logExternalContinue("open text after upload success");
-                            ExternalContinuationStats.reportOpenStatus("open_success", ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, "");
+                            openUploadedText(fid);
                         } else if (ExternalContinuationPresenter.paramsOf(presenter).getFileType() == ExternalContinuationParams.ExternalFileType.AUDIO) {
-                            // Audio uses ViewCloseRetryTask rather than ViewCloseTask, with the
-                            // same 300 ms delay on thread 2.
-                            ThreadManager.postDelayed(2, new ViewCloseRetryTask(presenter), 300L);
-                            // The file name goes into the JSON as a quoted, escaped string; fid is
-                            // passed both as the single list item and as the initial play item,
-                            // with index 0.
-                            file_source = "https://www.cloud-home.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/audio_player&qk_params=" + UrlCodec.encode(String.format("{\"params\": {\"list\":[{\"title\": %s,\"fid\":\"%s\"}],\"init_play_index\":0,\"init_play_fid\":\"%s\",\"bizData\":{\"call_entry\":\"%s\"}},\"window_mode\": {\"anim_mode\": \"bottom\"},\"flutter_view_mode\": {\"immerse\": true},\"trans_from_bottom\": true}", JSONObject.quote(ExternalContinuationPresenter.paramsOf(presenter).getFileName()), fid, fid, "external_file_continuation"));
-                            WebWindowParams params = new WebWindowParams();
-                            params.channel = file_source;
-                            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, params);
-                            ExternalContinueLogger.logExternalContinue("open file after upload success");
-                            ExternalContinuationStats.reportOpenStatus("open_success", ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, "");
+                            openUploadedAudio(fid);
                         } else {
                             // Types other than TEXT and AUDIO (APK and OTHER) are still uploaded
                             // first, then end here with reason type_error.
                             ExternalContinueLogger.logExternalContinue("open file after upload fail");
                             ToastManager.getInstance().showToast("打开失败", 0);
-                            ExternalContinuationStats.reportOpenStatus("open_failure", ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, "type_error");
+                            reportSinceOpenStart("open_failure", "type_error");
                         }
                     }
                 }
@@ -177,7 +141,7 @@
                     Uploader.getInstance().removeListener(this);
                     // The error type becomes the reason, so failures can be grouped by uploader
                     // error code.
-                    ExternalContinuationStats.reportOpenStatus("failure", ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, String.valueOf(errorType));
+                    reportSinceOpenStart("failure", String.valueOf(errorType));
                 }
 
                 @Override
@@ -195,10 +159,61 @@
         }
     }
 
+    /**
+     * Reports an open status whose cost_time is the time elapsed since openStart. The reason is
+     * empty for statuses that need none.
+     */
+    private void reportSinceOpenStart(String status, String reason) {
+        ExternalContinuationStats.reportOpenStatus(status, ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, reason);
+    }
+
+    /**
+     * Opens an uploaded TEXT file at the reader URL.
+     */
+    private void openUploadedText(String fid) {
+        // 300 ms later (thread 2) the page window is removed from under the reader opened below.
+        ThreadManager.postDelayed(2, new ViewCloseTask(presenter), 300L);
+        // The reader URL gets four parameters in order: ext from the file name suffix, fid,
+        // file_source=UPLOAD and entry=external_file_continuation.
+        String suffix = FileSuffixUtil.getSuffix(ExternalContinuationPresenter.paramsOf(presenter).getFileName());
+        String readerUrl = CloudDriveUrls.getNovelReaderUrl();
+        readerUrl = URLUtil.addParam(readerUrl, "ext", suffix, true);
+        readerUrl = URLUtil.addParam(readerUrl, "fid", fid, true);
+        readerUrl = URLUtil.addParam(readerUrl, "file_source", "UPLOAD", true);
+        readerUrl = URLUtil.addParam(readerUrl, "entry", "external_file_continuation", true);
+        openWindowAndReport(readerUrl, "open text after upload success");
+    }
+
+    /**
+     * Opens an uploaded AUDIO file in the audio player page.
+     */
+    private void openUploadedAudio(String fid) {
+        // Audio uses ViewCloseRetryTask rather than ViewCloseTask, with the same 300 ms delay on
+        // thread 2.
+        ThreadManager.postDelayed(2, new ViewCloseRetryTask(presenter), 300L);
+        // The file name goes into the JSON as a quoted, escaped string; fid is passed both as the
+        // single list item and as the initial play item, with index 0.
+        String playerUrl = "https://www.cloud-home.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/audio_player&qk_params=" + UrlCodec.encode(String.format("{\"params\": {\"list\":[{\"title\": %s,\"fid\":\"%s\"}],\"init_play_index\":0,\"init_play_fid\":\"%s\",\"bizData\":{\"call_entry\":\"%s\"}},\"window_mode\": {\"anim_mode\": \"bottom\"},\"flutter_view_mode\": {\"immerse\": true},\"trans_from_bottom\": true}", JSONObject.quote(ExternalContinuationPresenter.paramsOf(presenter).getFileName()), fid, fid, "external_file_continuation"));
+        openWindowAndReport(playerUrl, "open file after upload success");
+    }
+
+    /**
+     * Requests a web window for the URL, then logs the given text and reports open_success.
+     */
+    private void openWindowAndReport(String url, String logText) {
+        WebWindowParams params = new WebWindowParams();
+        params.channel = url;
+        // The URL is handed over as the channel of WebWindowParams; whichever handler receives
+        // MSG_OPEN_WEB_WINDOW opens the window.
+        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, params);
+        ExternalContinueLogger.logExternalContinue(logText);
+        reportSinceOpenStart("open_success", "");
+    }
+
     @Override
     public void onReceiveValue(Boolean result) {
         // The Boolean result is not read; the flow reports login and continues whatever its value.
-        ExternalContinuationStats.reportOpenStatus("login", ExternalContinuationPresenter.paramsOf(presenter), System.currentTimeMillis() - openStart, "");
+        reportSinceOpenStart("login", "");
         // The app context is cast to Activity, so this must run while the holder holds an
         // Activity.
         new ExternalUriParser((Activity) AppContextHolder.getContext(), ExternalContinuationPresenter.paramsOf(presenter).getIntent()).parseAsync(new UriParsedCallback());
